The permission helper can say which permissions the required cards need in total, and whether all of those cards are satisfied, but not which permissions are still outstanding. A user who has refused only notifications can therefore only be asked for the whole set again, including precise location when approximate location is already enough. Callers should be able to get just the required permissions that still have to be asked for, with nothing listed for a satisfied card and an empty result when none are left. The existing full list and the existing granted checks must keep their present results.

The helper answers two questions about the required cards today. `requiredPermissions` returns every permission behind them, regardless of what the user has already granted, and `areRequiredPermissionsGranted` returns a single Boolean. Between the two there is no answer to the question that matters after a partial refusal, namely what is still left to ask for. `PermissionActivity` uses both functions, so a second attempt from that screen probably sends the full set again.

A caller cannot simply filter the full list by individual grants. `LOCATION` holds both the fine and the coarse permission, and the comment above it says that either grant is enough. If only the coarse one is held, a plain filter still reports `ACCESS_FINE_LOCATION` as missing, although the location card is satisfied. Asking for it again can bring up the system prompt to upgrade to precise location on Android 12 and later, which the app does not need. The rule about what satisfies a card belongs in this helper, so the answer should come from here too.

I add `missingRequiredPermissions`, which goes card by card and uses the existing checks: `isCameraGranted`, `isLocationGranted`, `isStorageGranted` and `isNotificationGranted`. A card that fails its check contributes all its permissions, and a card that passes contributes none. For location this means that both permissions are listed when neither is held, which is also how Android wants precise location to be requested. I considered a generic list of permission sets with one common rule, but location would need a special case inside it, and four explicit conditions are easier to read.

Take a device on API 33 where camera, coarse location and `READ_MEDIA_IMAGES` are granted and notifications are refused. `requiredPermissions` returns five entries: camera, fine location, coarse location, `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. It keeps returning those five, while the new function returns only `POST_NOTIFICATIONS`. On API 30 with nothing granted, both functions return the same four entries, ending in `READ_EXTERNAL_STORAGE`. Once camera, one location permission and storage are granted there, the new function returns an empty array.

Notifications need some care because the permission exists only from API 33. At present that version condition is written out in `isNotificationGranted` and again in `requiredPermissions`, and the new function would need the same knowledge a third time. I move it into a private `notificationPermissions`, which returns an array with `POST_NOTIFICATIONS` from API 33 and an empty array below it. `isNotificationGranted` then passes that array to `allGranted`. An empty array has no permission that could fail, so the result below API 33 is still true, and from API 33 it still depends on the one permission.

With that in place, `requiredPermissions` becomes a single `arrayOf` call that keeps the same order: camera, location, storage, notifications. I also define `areRequiredPermissionsGranted` as the missing list being empty. The two are equivalent, because every card that fails its check adds at least one permission; notifications can fail only from API 33, where their array is not empty. This way the Boolean and the list cannot drift apart if a required card is added later. The cost is that the remaining checks run even after the first failure, which is negligible for a handful of permission lookups.

No caller has to change for this. `SplashActivity` branches on `areRequiredPermissionsGranted` and gets the same answer as before. The new function returns an `Array<String>` like `requiredPermissions`, so `PermissionActivity` can switch to it in a separate step. That step should handle the empty array before launching a request.

Tests should pin down the location rule first: with only the coarse permission granted, neither location permission may be in the result, and with neither granted, both must be. Another case should refuse notifications alone on API 33 and expect exactly that one entry. Below API 33 the result must never contain `POST_NOTIFICATIONS`, and with everything required granted it must be empty while `areRequiredPermissionsGranted` is true.

@@ -14,7 +14,8 @@
 
     val CAMERA = arrayOf(Manifest.permission.CAMERA)
 
-    // Either location grant is enough for the portal's geolocation.
+    // Either location grant is enough for the portal's geolocation, so once one is held
+    // missingRequiredPermissions lists neither of them.
     val LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -26,6 +27,11 @@
     private fun storagePermission(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Below API 33 notifications need no runtime permission, so there is nothing to ask for.
+    private fun notificationPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        else emptyArray()
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -42,10 +48,9 @@
 
     fun isStorageGranted(context: Context): Boolean = isGranted(context, storagePermission())
 
-    // Below API 33 notifications need no runtime permission.
+    // The empty set below API 33 counts as granted.
     fun isNotificationGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        allGranted(context, notificationPermissions())
 
     fun isContactsGranted(context: Context): Boolean = allGranted(context, CONTACTS)
 
@@ -53,15 +58,22 @@
         isGranted(context, Manifest.permission.READ_PHONE_STATE)
 
     /** The permissions of the four required cards, asked for all at once. */
-    fun requiredPermissions(): Array<String> {
-        val permissions = mutableListOf(*CAMERA, *LOCATION, storagePermission())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        return permissions.toTypedArray()
+    fun requiredPermissions(): Array<String> =
+        arrayOf(*CAMERA, *LOCATION, storagePermission(), *notificationPermissions())
+
+    /**
+     * The permissions of the required cards that are not satisfied yet, in the order of
+     * [requiredPermissions]. Empty when nothing is left to ask for.
+     */
+    fun missingRequiredPermissions(context: Context): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!isCameraGranted(context)) missing.addAll(CAMERA)
+        if (!isLocationGranted(context)) missing.addAll(LOCATION)
+        if (!isStorageGranted(context)) missing.add(storagePermission())
+        if (!isNotificationGranted(context)) missing.addAll(notificationPermissions())
+        return missing.toTypedArray()
     }
 
     fun areRequiredPermissionsGranted(context: Context): Boolean =
-        isCameraGranted(context) && isLocationGranted(context) &&
-            isStorageGranted(context) && isNotificationGranted(context)
+        missingRequiredPermissions(context).isEmpty()
 }
